Binding a more-items row fails with an unhelpful error when a view has the expected ID but the wrong widget type. This can happen when a layout variant swaps the icon for a TextView, or wraps the row in something other than a RelativeLayout. Today that surfaces as a bare ClassCastException from a cast, with no mention of which ID was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the ID, the type found and the type expected. It should still fail before any binding is built.

The bind method walks the six children in declaration order: bg, description, icon, open, separator and title. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout bg or ImageView icon. A null result breaks out of the labelled block with id set to the missing view's ID. That leads to a NullPointerException whose message carries the full resource name. The missing-view case is therefore handled well.

The wrong-type case is not. findChildViewById is generic and does no type check of its own. The check happens only where its result is assigned to the typed local, as an implicit cast. If a layout variant puts a TextView where icon is expected, that assignment throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not name the ID, so someone reading it has to work out which of the six lookups failed. The same is true of the root: the constructor call casts rootView to RelativeLayout. A row whose root is, say, a FrameLayout, but whose children are all present, fails at that cast with no hint that the root was the problem.

I want a wrong-type view reported the way a missing one is. The message should start from the resource name of the ID and add the class found and the class expected. That makes the two failure modes read alike in a crash log. The binding must still never be partly built, which holds because every check happens before the constructor runs.

I keep the exception type as ClassCastException. Any caller that catches the cast failure today keeps catching it. Only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for the same bad layout. It would also blur "not there" with "there but wrong". Those are different mistakes in a layout file, so they deserve different exceptions.

For the mechanics, each lookup now assigns the raw result to a plain View. The null check and break stay exactly as they are, so the missing-view path is untouched. A small private static helper, requireType, then takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it builds the message from rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. Otherwise it returns type.cast(view). A helper beats six inline instanceof blocks: the message format lives in one place, and the six lookups stay as regular as they are now.

The order of failures must not change. Each child is still examined in the same sequence. For each child, the null check comes first and then the type check. So if description is absent, the break still fires with id equal to R.id.description, and icon, open, separator and title are still never looked up. The existing comment stays true. A wrong-typed bg is now reported before a missing description, and that matches today as well: today the implicit cast on bg throws before description is searched. I also keep the root check at the end, just before the constructor, where the old cast sat. A row with a wrong root and a missing child still fails with the NullPointerException for the child, as it does now. I replace the old cast with an explicit instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. The cast in the constructor call then stays, but it can no longer fail.

Subclasses keep working. isInstance accepts an ImageButton where an ImageView is expected, and an AppCompat text view where a TextView is expected. This is the same set the implicit cast accepted, so no layout that binds today stops binding.

Take a layout whose icon child is a TextView, with bg and description present and correct. Today bg and description are found. Then the assignment to ImageView icon throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the change, the message is "View with ID: " followed by the full resource name of icon, then " is android.widget.TextView, expected android.widget.ImageView". open, separator and title are not looked up in either case.

Take a second layout whose root is a FrameLayout with all six children correct. Today every lookup succeeds and the cast in the constructor call throws an anonymous ClassCastException. With the change, the exception reads "Root view of more item row is android.widget.FrameLayout, expected android.widget.RelativeLayout". No constructor is reached.

The class comment at the top says bind fails with a NullPointerException for a missing view. That would become incomplete, so I extend it to mention the ClassCastException for a wrong-typed child or root. The comment at the start of bind says it breaks out with the ID of the first missing view. That is still true, but I add that a found view of the wrong type fails at once instead of breaking out. The inflate methods, the fields and the constructor need no change. inflate simply benefits, because it ends in bind.

Tests should pin down a few things. A correct row still binds with every field set to the matching child. A missing description still gives the NullPointerException naming description. A TextView in place of icon gives a ClassCastException whose message contains icon's resource name and both class names. A wrong-typed child that precedes a missing one is reported first. A non-RelativeLayout root with all children present gives the root message, while the same root with a missing child still gives the NullPointerException. It is also worth checking that an ImageView subclass in the icon slot binds without complaint.

@@ -3,7 +3,9 @@
  * title, description, open label and separator under a RelativeLayout root. Callers inflate the
  * row, or bind one already inflated, and then read the public final fields; getRoot returns the
  * row for placing in a list or container. bind searches the six children in declaration order and
- * fails with a NullPointerException naming the first missing one, so no partly filled binding is
+ * fails with a NullPointerException naming the first missing one, or with a ClassCastException
+ * naming the first one found with the wrong view type; a root that is not a RelativeLayout is
+ * reported the same way once all children are found. Either way no partly filled binding is
  * created.
  */
 package app.databinding;
@@ -81,45 +83,59 @@
 
   @NonNull
   public static MoreItemRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view found under the id but of another
+    // type fails at once in requireType instead of breaking out.
     int id;
     // If description is absent, id is R.id.description at the break and icon, open, separator and
     // title are not looked up.
     missingId: {
       id = R.id.bg;
-      RelativeLayout bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      RelativeLayout bg = requireType(rootView, bgView, id, RelativeLayout.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, descriptionView, id, TextView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.open;
-      TextView open = ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
+      View openView = ViewBindings.findChildViewById(rootView, id);
+      if (openView == null) {
         break missingId;
       }
+      TextView open = requireType(rootView, openView, id, TextView.class);
 
       id = R.id.separator;
-      ImageView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
+      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      if (separatorView == null) {
         break missingId;
       }
+      ImageView separator = requireType(rootView, separatorView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
+
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of more item row is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
       }
 
       return new MoreItemRowBinding((RelativeLayout) rootView, bg, description, icon, open,
@@ -128,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected, so a layout that swaps a widget is reported as clearly as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
